The exact modifiability checks for lists, maps and sets promise a correct answer, but some ordinary modifiable collections defeat them. An enum set, a type-checked list or a naturally ordered sorted map that reaches the check makes it throw ClassCastException, and a range view can throw IllegalArgumentException. Worse, a sorted map or set whose comparator ranks unknown objects equal to existing ones can lose an entry just by being asked. Such collections should be reported as modifiable, and maps and sets should keep their content. Unsupported additions must still mean unmodifiable.

The exact mode answers its question by trying it out. It puts a private sentinel object into the collection, takes it out again and returns false; if the attempt raises UnsupportedOperationException it returns true. That is a sound idea for hash-based collections, which accept any object, but it assumes that the only way an addition can fail is by being unsupported.

That assumption does not hold. A collection can support additions and still refuse this particular object. An enum set refuses anything that is not its enum type, a list from Collections.checkedList refuses anything of the wrong class, and a naturally ordered sorted map cannot compare a plain Object. All of these raise ClassCastException, which none of the three probes catches. The comment above the map probe even admits that the exception propagates. A sub-range view of a sorted collection with a lenient comparator can raise IllegalArgumentException instead, because the sentinel falls outside its range.

An exception there is the wrong outcome for a method that answers a yes or no question. It also hits real callers: the model event class asks for mode 2, the value of RETURN_EXACT_RESULT, on its property changes map and on a set of added selections. Whether those are ever sorted or typed collections still has to be checked, but nothing in a Map or Set parameter rules it out, and the caller has no reason to expect a cast failure.

The second fault is quieter and worse. The map comment says that the sentinel can never already be a key, and the set comment says the same about members. That is true by equals, but a sorted collection decides by its comparator. If the comparator ranks an unfamiliar object equal to an existing key, put overwrites that key's value and remove then deletes the whole entry. For a set, add changes nothing and returns false, and the unconditional remove takes out the genuine element.

For the refusals, I treat ClassCastException and IllegalArgumentException as proof of modifiability. The collection contracts give them exactly that meaning: the class, or some other property, of the element prevents it from being added. An unmodifiable collection normally rejects the operation itself with UnsupportedOperationException before it looks at the argument. So the two new handlers return false, and the existing handler still returns true. Other exceptions, such as a NullPointerException from a broken comparator, keep propagating out of the addition, since they say nothing about modifiability.

I considered probing with something the collection already holds, for instance adding a set's first element again. That avoids type trouble, but it needs a separate path for empty collections. It also weakens the answer, because the contracts let an unmodifiable collection skip the exception when a call would have no effect. The sentinel is the stronger question, so I keep it and only interpret the refusals properly.

For sets the repair of the content loss is small. Set.add already reports whether the set changed, so the sentinel is removed only when add returns true. When the comparator finds an equal element, add returns false, the set is untouched and there is nothing to undo.

Maps need more care, because put returns null both for a new key and for an existing key whose value is null. Comparing sizes around the put would be fragile for a map such as WeakHashMap, whose entries can vanish on their own. I therefore ask containsKey beforehand, and if the sentinel already counts as a key, I put the previous value back instead of removing. A sorted map keeps its own key object when an equal one is put, so both key and value end up as they were, including a null value.

That lookup can fail by itself, since a naturally ordered map cannot compare the sentinel there either. I don't want that failure to decide the answer: a custom read-only wrapper might pass the lookup through to a sorted map, yet reject put as unsupported, and it must still count as unmodifiable. So the lookup lives in a small private helper that treats any runtime failure as no such key found, and the put that follows settles the matter.

Take EnumSet.of(TimeUnit.SECONDS) in exact mode. Today add receives a plain Object and the caller gets a ClassCastException; with the new handlers the result is false and the set still holds SECONDS. Now take a ConcurrentSkipListMap holding "a" mapped to 1, with a comparator that returns 0 unless both arguments are strings. Today put replaces 1 with the sentinel, remove deletes the entry, and the method returns false over an empty map. Under the new lines the lookup finds an equal key, put hands back 1, the second put restores it, and the method returns false with "a" still mapped to 1.

The list probe gets only the new handlers. It removes by position, not by equality, so no comparator can mislead it, and its reliance on add appending stays as documented. A fixed-size list still rejects add as unsupported and is still reported as unmodifiable. The comments need to follow: the list one says any other exception propagates, and the map and set ones claim the sentinel can never match. The notes on the exact mode constant and on the sentinel should state the new rule as well.

A test should pin down false for an enum set, a checked list and a naturally ordered ConcurrentSkipListMap, each both empty and filled, with unchanged content afterwards. It should cover the lenient comparator for a map and a set, with a null value in a map type that permits one, and a sub-range view that rejects the sentinel. A read-only wrapper of the test's own, over a naturally ordered map, should still give true. The probe still alters a collection for a moment, so it remains unsuitable while other threads use it.

@@ -91,7 +91,9 @@
   public static final int ASSUME_MODIFIABLE = 1;
   /**
    * Any mode other than ASSUME_UNMODIFIABLE or ASSUME_MODIFIABLE selects the exact probing check;
-   * RETURN_EXACT_RESULT is just one such value.
+   * RETURN_EXACT_RESULT is just one such value. A collection that supports additions but refuses
+   * the probe object for its type or value, as a sorted or type-checked one may, counts as
+   * modifiable.
    */
   public static final int RETURN_EXACT_RESULT = 2;
   
@@ -156,9 +158,10 @@
 
       // The probe really modifies the list for a moment. It appends the private sentinel and then
       // removes the last element, so it relies on add appending and must not run while others use
-      // the list. Only UnsupportedOperationException means unmodifiable; any other exception
-      // propagates. A fixed-size list that rejects add is reported as unmodifiable even though set
-      // works.
+      // the list. UnsupportedOperationException means unmodifiable. ClassCastException and
+      // IllegalArgumentException only refuse the sentinel, so the list is modifiable. Any other
+      // exception propagates. A fixed-size list that rejects add is reported as unmodifiable even
+      // though set works.
       default:
         try
         {
@@ -169,6 +172,14 @@
           ((List) list).add(_COLLECTION_CONTENT);
           list.remove(list.size() - 1);  // Get rid of last item.
           return false;
+        }
+        catch (ClassCastException e)
+        {
+          return false;  // Wrong type for this list, but add is supported.
+        }
+        catch (IllegalArgumentException e)
+        {
+          return false;  // Unsuitable element, but add is supported.
         }
         catch (UnsupportedOperationException e)
         {
@@ -233,19 +244,32 @@
       case ASSUME_MODIFIABLE:
         return false;
 
-      // The sentinel is private, so it can never already be a key, and removing it restores the
-      // map. A sorted map that needs comparable keys throws ClassCastException here, and that
-      // exception propagates.
+      // The sentinel is private, but a comparator may still rank it equal to an existing key. In
+      // that case the old value is put back; otherwise removing the sentinel restores the map. A
+      // map that refuses the sentinel for its type or value supports put, so it is modifiable.
       default:  // Determine exactly whether the Map is modifiable or not.
+        final boolean hasEqualKey = _hasSentinelKey(map);
         try 
         {
           //  At this point, we have to add an item to the
           //  Map to see if it has any problems.  This is not
           //  ideal since we're actually modifying the object
           //  in question, if it's able to be modified.
-          ((Map) map).put(_COLLECTION_CONTENT, _COLLECTION_CONTENT);
-          map.remove(_COLLECTION_CONTENT);  // Get rid of item we added
+          final Object previous =
+              ((Map) map).put(_COLLECTION_CONTENT, _COLLECTION_CONTENT);
+          if (hasEqualKey)
+            ((Map) map).put(_COLLECTION_CONTENT, previous);
+          else
+            map.remove(_COLLECTION_CONTENT);  // Get rid of item we added
           return false;
+        }
+        catch (ClassCastException e)
+        {
+          return false;  // Wrong type for this map, but put is supported.
+        }
+        catch (IllegalArgumentException e)
+        {
+          return false;  // Unsuitable key or value, but put is supported.
         }
         catch (UnsupportedOperationException e)
         {
@@ -308,8 +332,8 @@
       case ASSUME_MODIFIABLE:
         return false;
 
-      // Same probe as for maps. The private sentinel can never already be a member, so removing it
-      // restores the set.
+      // Same probe as for maps. If a comparator ranks the sentinel equal to an existing element,
+      // add returns false and leaves the set alone, so there is nothing to remove.
       default:  // Determine exactly whether the Set is modifiable or not.
         try 
         {
@@ -317,9 +341,17 @@
           // Set to see if it has any problems.  This is not
           // ideal since we're actually modifying the object
           // in question, if it's able to be modified.
-          ((Set) set).add(_COLLECTION_CONTENT);
-          set.remove(_COLLECTION_CONTENT);  // Get rid of item we added
+          if (((Set) set).add(_COLLECTION_CONTENT))
+            set.remove(_COLLECTION_CONTENT);  // Get rid of item we added
           return false;
+        }
+        catch (ClassCastException e)
+        {
+          return false;  // Wrong type for this set, but add is supported.
+        }
+        catch (IllegalArgumentException e)
+        {
+          return false;  // Unsuitable element, but add is supported.
         }
         catch (UnsupportedOperationException e)
         {
@@ -536,6 +568,24 @@
 
 
   /**
+   * Tells whether the map already takes the sentinel for one of its keys, which only a lenient
+   * comparator can cause.
+   */
+  private static boolean _hasSentinelKey(final Map<?, ?> map)
+  {
+    try
+    {
+      return map.containsKey(_COLLECTION_CONTENT);
+    }
+    catch (RuntimeException e)
+    {
+      // The map can't look the sentinel up. Whether it is modifiable is
+      // for the put that follows to find out.
+      return false;
+    }
+  }
+
+  /**
    * Not instantiable; all members are static.
    */
   private CollectionUtils() { super(); }
@@ -544,7 +594,8 @@
 
   /**
    * Contents of the temp Collection built to test elements built into
-   * various JDK built-in immutable data structures.
+   * various JDK built-in immutable data structures. It equals no other object,
+   * but a comparator may still rank it the same as an existing key or element.
    */
 
   private static final Object _COLLECTION_CONTENT = new Object();
